Pausing the room video cannot be undone in place. Pausing marks the player as paused, but nothing reads that mark, and there is no way to continue from where playback stopped. The only way back is to call play again, which builds a new player and starts the video from the beginning. The paused player is never released. Stopping a paused player has a similar problem: it is treated like one that is still preparing and is never released. I want paused playback to be able to continue at the same spot, optionally on a new surface. Replacing or stopping a paused player should free it.

The player wraps a single MediaPlayer and recreates it on every call to play with a non-empty URL. pause() only acts when the player is actually playing. It sets pauseFlag to 1 and calls player.pause(), and that is all the state it keeps. No other code reads pauseFlag, so the flag records something and nothing ever uses it. The class does not expose a paused state, and nothing in it knows how to leave one.

From the caller's side, the room presenter pauses the video and later, when it finds the player not playing, calls play with the last URL and the current surface holder. play assigns a fresh MediaPlayer to the player field without looking at what was there. A paused player is fully prepared and holds decoder and network resources, and it simply loses its last reference without release(). The video also restarts from position zero rather than where the user paused it.

stop() has the matching blind spot. It branches on player.isPlaying(). A paused MediaPlayer reports false there, so a paused player falls into the else branch, whose comment says it is for a player that is "not playing yet". That branch sets stopped, detaches the display and clears the prepared listener, which suits a pending prepareAsync but does nothing for a prepared, paused player. The player is left unreleased and still referenced.

What I want is a proper paused state. The class should report it, continue from it, and clean up after it. Continuing should go through the existing MediaPlayer with a plain start() call. MediaPlayer allows start() from the paused state and carries on at the current position, so no seeking and no stored position is needed. I also want a variant that takes a SurfaceHolder. The surface the player was drawing to may have been destroyed and recreated while it sat paused, and setDisplay with the new holder before start() reattaches the video. The no-argument form passes null and keeps the current display.

I considered making play() itself notice that the same URL is paused and resume instead of rebuilding. That would silently change what an existing call does. A caller that deliberately restarts a stream, for example after a line switch to the same address, would suddenly get a resume. Keeping play() as "start this URL fresh" and giving continuation its own entry point leaves today's call paths meaning what they mean now. The presenter can move to the new method when it wants resume semantics.

I will keep pauseFlag as the single source of truth rather than adding a second boolean next to stopped. It is already set in the right place. Its int type and 0/1 values stay, and a comment on the field will say what 1 means, since until now it meant nothing in practice. isPaused() returns true only when a player exists and the flag is 1.

The resume methods run under synchronized (this), like start(). They refuse and return false when there is no player, when the flag is not 1, or when stopped is set. The last case covers a player whose prepare was abandoned by stop(); its flag is 0 anyway, but the check makes the intent plain. setDisplay and start() go inside a try/catch that prints the stack trace, matching the rest of the class. On failure the flag drops to 0 so a broken player is not offered for resume again. On success the flag also drops to 0 and the method returns true. pause() moves under the same lock so that pausing and resuming cannot interleave on the flag.

start() needs one line as well. It is public and is what onPrepared calls, but anyone holding the player could also call it on a paused player. MediaPlayer would then continue while pauseFlag stayed at 1, and isPaused() would lie. Clearing the flag right after player.start() inside the !stopped branch keeps the two in step. For the normal prepare path the flag is already 0, so nothing changes there.

In play(), once the URL has passed the empty check and stopped is reset, a player left behind with pauseFlag at 1 is released before the new one is created. The release() call is wrapped in its own try/catch so that a failure there cannot stop the new player from being built. The flag is then reset to 0 for the new instance. I deliberately do not release a player in other states here. A not-yet-prepared player left by stop() is a separate situation with its own handling, and widening this cleanup would be a different change. The empty-URL path returns before this and leaves a paused player untouched, which is correct, because nothing replaces it.

In stop(), the first branch's condition widens to player.isPlaying() || pauseFlag == 1. stop() followed by release() is legal from the paused state, so a paused player is now stopped, released and nulled just like a playing one. The flag is reset there. The else branch keeps its current meaning, a player still on its way to prepared, and its comment stays true. The outer try/catch still absorbs anything MediaPlayer throws.

onError also clears the flag. A MediaPlayer that reports an error is in its error state, and start() from there is illegal, so a paused player that errors out should no longer look resumable. The listener call and the false return stay as they are.

To trace an example: a user pauses 42 seconds into a stream, so isPlaying() is false and pauseFlag is 1. Under the present lines there is nothing to call but play(lastPlayUrl, holder). That creates a second MediaPlayer, starts again at 0 seconds after buffering, and abandons the first one unreleased. Under the new lines, resume(holder) returns true, reattaches the holder and continues at 42 seconds on the same instance. If the caller still uses play() as today, the new player starts at 0 seconds exactly as before, and the old paused one is released first. In a second case the user pauses and then leaves the room, so stop() runs. Today that player is only detached and kept. With the change it is stopped, released and set to null, and a later isPlaying() call returns false because the player is null.

Compatibility holds. No signature changes, the PlayerListener interface is untouched, so the presenter's anonymous implementation still compiles, and play, stop, pause and isPlaying keep their return types. isPlaying() still reports false while paused, so the presenter's check that calls play when the player is not playing behaves as before.

A test should pin down several things. After pause(), isPaused() is true and isPlaying() is false. resume() continues the same instance and clears isPaused(). resume() without a prior pause returns false and leaves everything alone. stop() on a paused player releases it and nulls the field. play() after pause() releases the previous instance. An error callback on a paused player makes resume() return false. Calling start() on a paused player should also leave isPaused() false.

@@ -13,6 +13,8 @@
     private PlayerListener listener;
     public MediaPlayer player;
     private String url;
+    // 1 while the current player has been paused by pause() and can be continued
+    // from the same position, 0 otherwise
     private int pauseFlag = 0;
     private Context context;
 
@@ -26,6 +28,7 @@
         synchronized (this) {
             if (!stopped) {
                 player.start();
+                pauseFlag = 0;
             }
         }
     }
@@ -49,6 +52,15 @@
 
         try {
             stopped = false;
+            if (player != null && pauseFlag == 1) {
+                // a paused player is fully prepared and holds its resources; it is replaced here, so free it
+                try {
+                    player.release();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            pauseFlag = 0;
             player = new MediaPlayer();
             try {
                 player.setDataSource(url);
@@ -74,10 +86,12 @@
     public void stop() {
         try {
             if (player != null) {
-                if (player.isPlaying()) {
+                if (player.isPlaying() || pauseFlag == 1) {
+                    // playing or paused: the player is prepared, so it can be stopped and released
                     player.stop();
                     player.release();
                     player = null;
+                    pauseFlag = 0;
                 } else {
                     // not playing yet: detach the display and keep a pending prepare from starting playback
                     stopped = true;
@@ -91,10 +105,53 @@
     }
 
     public void pause() {
-        if (player != null && player.isPlaying()) {
-            pauseFlag = 1;
-            player.pause();
-        }
+        synchronized (this) {
+            if (player != null && player.isPlaying()) {
+                pauseFlag = 1;
+                player.pause();
+            }
+        }
+    }
+
+    /**
+     * Continues a player paused by pause() from the position it was paused at,
+     * keeping the display it already has.
+     *
+     * @return true if playback was continued, false if there was nothing paused to continue
+     */
+    public boolean resume() {
+        return resume(null);
+    }
+
+    /**
+     * Continues a player paused by pause() from the position it was paused at.
+     * If surfaceHolder is not null the video is shown on it, which is needed when
+     * the surface was recreated while paused.
+     *
+     * @return true if playback was continued, false if there was nothing paused to continue
+     */
+    public boolean resume(SurfaceHolder surfaceHolder) {
+        synchronized (this) {
+            if (player == null || pauseFlag != 1 || stopped) {
+                return false;
+            }
+            try {
+                if (surfaceHolder != null) {
+                    player.setDisplay(surfaceHolder);
+                }
+                player.start();
+                pauseFlag = 0;
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                pauseFlag = 0;
+                return false;
+            }
+        }
+    }
+
+    public boolean isPaused() {
+        return player != null && pauseFlag == 1;
     }
 
     public boolean isPlaying() {
@@ -121,6 +178,8 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // a player in the error state cannot be continued
+        pauseFlag = 0;
         if (listener != null)
             listener.onPrepared2();
 
